On the price statistics chart, points of different categories are drawn over one another, and a reader who wants to look at one price group has no way to clear the others away. Let a long press on the low, medium or high legend item hide that category's points, and a second long press bring them back. Hidden points must not react to taps, and the legend item should look dimmed while its category is off. The choice should survive a new model. A short tap must keep opening the category list, but a long press no longer should.

The chart puts every price on one plane, with one dataset per category. The datasets are added in the order UP, MIDDLE, LOW, CURRENT, so a point from a later category is drawn over a point from an earlier one at nearly the same mileage and price. When the points are dense, UP points can be partly or fully covered, and a tap there may select a neighbour from another category.

The legend is the natural control for this, because each of its items already stands for one category and shows that category's counter. Today initCategoryView gives the item a single gesture: a click that calls openOnCategory. No long click listener is set there, so holding the item and then releasing it ends up as an ordinary click and opens the list. The long press is therefore free to take a meaning of its own.

I keep the short tap as it is, since opening the list is what users already get from it. Turning the tap into a toggle and moving the list to the long press would be easier to discover, but it would break an existing habit for the sake of a secondary feature. The long click listener returns true, which consumes the gesture, so releasing the finger does not open the category list as well.

There are two ways to take a category off the chart. One is to rebuild ScatterData from the categories that are still on. The other is to keep every dataset and switch its flags. I choose the flags. Rebuilding would repeat the mapping and sorting of items on every long press, would shift the dataset indexes that a current highlight refers to, and could leave a ScatterData with no datasets at all if everything were switched off.

Switching isVisible alone is not enough. The scatter renderer skips an invisible dataset, but the highlighter in MPAndroidChart decides by isHighlightEnabled which datasets can be selected by a tap. With only the first flag off, a tap on an apparently empty spot could still select a hidden point and open its popup. Both flags therefore change together in applyVisibility. This also means that a tap near a covered point can now reach it, once the category lying over it is off.

To reach the right dataset from a legend item, I need a link from category to dataset. The label passed to ScatterDataSet is no help for a lookup, so setModel records each dataset in categoryDataSets as it builds it. The map is cleared before the loop. Otherwise a category that had points in the previous model and has none in the new one would still refer to a dataset that is no longer on the chart.

The user's choice lives in a separate set, hiddenCategories, and not in the datasets themselves, because datasets are replaced whenever a model arrives. setModel calls applyVisibility for each new dataset, so a category that was switched off stays off after the data is refreshed. The set belongs to the view instance, so a newly created view starts with everything shown. I do not add saved state for it, since this is a momentary way of reading the chart and not a setting.

The same lookup is needed for legend items, both to dim them and to set their counters. The when inside the loop already pairs categories with views, and a second copy for the dimming could drift away from the first. I move the pairing into legendItemFor and let the loop use it. The rule that the CURRENT item always shows 0 has to survive that move, so the loop picks the counter value explicitly before calling setCounter.

Take a model with three UP items, five MIDDLE, two LOW and one CURRENT. Under the present lines all eleven points are drawn, the counters read 3, 5, 2 and 0, and holding the high legend item opens the list for UP. Under the new lines, holding that item leaves eight points on the chart, sets the item's alpha to 0.4 and opens nothing. Its counter still reads 3, because it counts adverts in the category and not points on the screen. Holding it again brings back all eleven points and an alpha of 1.

Now suppose UP is hidden and a new model arrives with four UP items. The loop builds a fresh dataset for them, applyVisibility finds UP in hiddenCategories, and the four points stay off while the counter changes to 4. If the new model has no UP items at all, the loop skips the category exactly as it does today: the item stays dimmed and its counter keeps the previous value. A long press still works in that state, because toggleCategory changes the set and the alpha even when there is no dataset to switch.

A point may be selected at the moment its category is hidden. The chart draws its marker from the highlight and does not consult the visibility of the dataset, so the marker would float over nothing, and a popup could still describe an advert that has just left the chart. clearSelectionIn compares the dataset of each highlight with the one being hidden. Only on a match does it dismiss the popup and call highlightValues with null. A selection in another category stays where it is, and showing a category again never clears anything.

I leave the axis ranges alone. setModel sets them for the whole model, and toggleCategory neither recomputes them nor assigns new data, so the remaining points keep their places and can be compared with what was there a moment ago. Fitting the axes to the visible points would spread them out more, but the chart would jump on every long press. A category with a single point would also give a mileage range of zero width.

The CURRENT item stays without this gesture. It marks the advert the user is comparing against, and it has no click action today either. Hiding all three other categories is allowed. It leaves the CURRENT point if the model has one, or an empty grid if it does not, and the three dimmed legend items explain why. The detail screen holds this view through a WidgetViewHolder and initialises it with a function that takes a PriceStatView. The public members it can use do not change, so it needs no adjustment.

A test should build the view with a model that covers all four categories and perform a long click on the high item. It should then check that the UP dataset is neither visible nor highlightable, that the other datasets are unaffected, and that the long click is reported as handled without navigation being called. A second long click should restore both flags and the alpha. Further cases should pin down that setModel keeps a hidden category hidden, that the counters match the present ones, including 0 for CURRENT, and that a highlight is cleared only when it belongs to the category being hidden.

@@ -3,8 +3,9 @@
  * with a tappable legend of category counters. setModel keeps the model and a copy without the
  * CURRENT item. It sets the y range at once, sets the x range once the chart has a width, and adds
  * one dataset per category. Tapping a point opens a popup at that screen position, and the popup's
- * callback opens advert details. Tapping a legend item opens a category list. analytics and
- * navigation must be assigned before the user taps anything.
+ * callback opens advert details. Tapping a legend item opens a category list, and a long press on
+ * it hides the points of that category or shows them again. analytics and navigation must be
+ * assigned before the user taps anything.
  */
 package ru.albenix.amru.ui.widgets.graphics.pricestat
 
@@ -59,6 +60,11 @@
  */
 typealias PriceStatItemSelectedCallback = (advertId: String, carName: String) -> Unit
 
+/**
+ * Opacity of a legend item while the points of its category are hidden.
+ */
+private const val HIDDEN_LEGEND_ALPHA = 0.4f
+
 class PriceStatView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0): ExpandCollapseLayout(context, attrs, defStyle), WidgetView<PriceStat> {
 
     var settingsClickListener: (() -> Unit)? = null
@@ -99,6 +105,15 @@
      * Created lazily on the first tap and cleared on detach.
      */
     private var popup: PriceStatPopup? = null
+    /**
+     * Categories the user has switched off with a long press on the legend. It is kept apart from
+     * the datasets, so the choice outlives a new model.
+     */
+    private val hiddenCategories = mutableSetOf<StatCategory>()
+    /**
+     * The dataset now on the chart for each category that has points; empty until setModel runs.
+     */
+    private val categoryDataSets = mutableMapOf<StatCategory, ScatterDataSet>()
 
     /**
      * Kotlin runs property initializers and init blocks in source order, so the layout must be
@@ -130,12 +145,18 @@
     }
 
     /**
-     * Binds the view and routes its click to openOnCategory with the given category; the cast to T
-     * is unchecked, so the type of the receiving property is taken as given.
+     * Binds the view and routes its click to openOnCategory and its long click to toggleCategory,
+     * both with the given category; the cast to T is unchecked, so the type of the receiving
+     * property is taken as given.
      */
     private fun <T : View> initCategoryView(@IdRes viewId: Int, category: StatCategory): T {
         val view: View? = bind<View>(viewId).apply {
             this?.setOnClickListener { openOnCategory(category) }
+            this?.setOnLongClickListener {
+                toggleCategory(category)
+                // Consumes the gesture, so releasing the finger does not open the list as well.
+                true
+            }
         }
         @Suppress("UNCHECKED_CAST")
         return view as T
@@ -281,6 +302,56 @@
         fragment.priceStat = priceStatWithoutCurrent!!
         fragment.currentCategory = category
         navigation!!.addFragment(fragment)
+    }
+
+    /**
+     * Hides the points of the category, or shows them again if they are hidden. The axis ranges
+     * stay as they are, so the remaining points do not move.
+     */
+    private fun toggleCategory(category: StatCategory) {
+        if (!hiddenCategories.remove(category)) {
+            hiddenCategories.add(category)
+            clearSelectionIn(category)
+        }
+        applyVisibility(category)
+        scPriceStat?.invalidate()
+    }
+
+    /**
+     * Brings the dataset and the legend item of the category in line with hiddenCategories.
+     */
+    private fun applyVisibility(category: StatCategory) {
+        val visible = category !in hiddenCategories
+        categoryDataSets[category]?.apply {
+            isVisible = visible
+            // An invisible dataset can still be highlighted, so without this a tap on an empty
+            // spot could open the popup of a hidden point.
+            isHighlightEnabled = visible
+        }
+        legendItemFor(category)?.alpha = if (visible) 1f else HIDDEN_LEGEND_ALPHA
+    }
+
+    /**
+     * Removes the marker and the popup if the selected point belongs to the category; a selection
+     * in another category is kept.
+     */
+    private fun clearSelectionIn(category: StatCategory) {
+        val chart = scPriceStat ?: return
+        val selected = chart.highlighted ?: return
+        val dataSet = categoryDataSets[category] ?: return
+        if (selected.none { chart.data.getDataSetByIndex(it.dataSetIndex) === dataSet }) return
+        popup?.dismiss()
+        chart.highlightValues(null)
+    }
+
+    private fun legendItemFor(category: StatCategory): PriceLegendItemView? {
+        return when (category) {
+            StatCategory.LOW -> pslivLow
+            StatCategory.UP -> pslivHigh
+            StatCategory.MIDDLE -> pslivMedium
+            StatCategory.CURRENT -> pslivCurrent
+            else -> null
+        }
     }
 
     override fun setModel(widgetModel: WidgetModel<PriceStat>) {
@@ -315,18 +386,18 @@
         // Datasets are added in the order UP, MIDDLE, LOW, CURRENT, so the CURRENT point comes
         // last. Empty categories are skipped, and their legend counters keep whatever value they
         // had before.
+        categoryDataSets.clear()
         for (category in orderedCategories()) {
             val priceStatItems = priceStat!!.getPrices(category)
             if (priceStatItems.isEmpty()) continue
-            data.addDataSet(dataSetFromItems(priceStatItems, category))
-            when (category) {
-                StatCategory.LOW -> pslivLow.setCounter(priceStatItems.size)
-                StatCategory.UP -> pslivHigh.setCounter(priceStatItems.size)
-                StatCategory.MIDDLE -> pslivMedium.setCounter(priceStatItems.size)
-                // The current legend item always shows 0, whatever the number of CURRENT items.
-                StatCategory.CURRENT -> pslivCurrent.setCounter(0)
-                else -> { }
-            }
+            val dataSet = dataSetFromItems(priceStatItems, category)
+            categoryDataSets[category] = dataSet
+            // A category hidden under the previous model stays hidden under the new one.
+            applyVisibility(category)
+            data.addDataSet(dataSet)
+            // The current legend item always shows 0, whatever the number of CURRENT items.
+            val counter = if (category == StatCategory.CURRENT) 0 else priceStatItems.size
+            legendItemFor(category)?.setCounter(counter)
         }
         scPriceStat!!.data = data
         scPriceStat!!.invalidate()
